The transaction detail screen does not cope with records that have incomplete or unfamiliar values. A transaction type outside the known five leaves whatever text the layout started with, so the user may read a wrong type, and a record with no type at all breaks the screen before the rest is filled in. Missing payment channels, names, numbers and dates need the same care. Wherever a type, direction, channel, name, number or date has no usable value, the screen should show the "——" that unknown channels already get, including where the direction now shows "-". Known values must look as they do today.

The screen takes one transaction record and turns its numeric codes into labels, and each code treats an unusable value in its own way. An unlisted payment channel gets "——", a missing income or expense code gets "-", and the transaction type has no fallback at all. The name, number and date go straight to their views, so an absent one is simply blank. The fault is that there is no single rule for what the screen shows when a record cannot tell it something.

The transaction type is the worst of these. The switch covers 1 to 5 and has no default, so any other code falls through without touching tv_type. The existing comment says as much: the view keeps whatever text the layout gave it. If the layout carries sample text there, which I still have to check, a user could see a type that has nothing to do with the record. Even if the layout text is empty, a blank line explains nothing.

The same switch has a second failure. The local tranType is an Integer, and switching on it unboxes it, so a record without that code throws a NullPointerException at that point. The amount, direction, channel, name, number and date are all filled in later in the same method, so one absent code costs the user the whole screen. That looks like an oversight, because financeType a few lines further down is tested for null before it is compared with 1.

Two records show the difference. With tranType 6, the present switch matches nothing and tv_type is never set; under the new code getTranTypeLabel(6) reaches its default branch and the view shows "——". With tranType null, the present switch throws; under the new code the helper returns the same placeholder before any unboxing and initData carries on to the amount. With tranType 4 both versions show 提现.

I want the type lookup in a small method that returns the label rather than inside initData. A null test around the existing switch would push five cases one level deeper and need the placeholder written in two branches that set the view. Returning a string lets the view be set exactly once, so no path can leave it untouched. Presetting tv_type to the placeholder and letting the switch overwrite it would also work, but the fallback would then depend on statement order instead of being stated in the lookup.

For the payment channel I keep the existing chain in place. It already ends in a branch that shows "——" for anything unlisted, so it needs only a null branch in front. I read the field into an Integer local first. The field is probably an Integer like the other two codes, in which case comparing it with 1 today fails on null exactly as the type switch does. If it turns out to be a plain int, the assignment just boxes it, the null branch is never taken and the rest of the chain gives the same answers.

The direction label is the one place where existing placeholder text changes. With financeType null and an amount that formats as 12.00, the screen currently shows 12.00 with "-" as the direction. A single hyphen is a poor choice there, because the same screen puts "-" before an amount to mean an expense, so it can pass for a sign. It becomes "——", while the amount still appears as 12.00 with no sign, since the direction really is unknown. The comment above that branch describes the old output, so it has to change as well.

The three text fields go through a second small helper that returns the text itself unless it is null or empty. A record with an empty tranNo gives an empty tv_trandno today and will give "——". A name such as 余额充值 passes through character for character, with no trimming or formatting. I use TextUtils.isEmpty because it covers null and empty together and comes with the platform, at the cost of one import. A string made only of spaces still counts as text; deciding that it is meaningless would be a judgement about the data that this fix does not need to make.

The placeholder becomes a constant because it is now needed in six spots: both exits of the type lookup, the direction, the channel and the text helper, with the channel using it twice. Leaving the literal in each of them would invite the drift that produced "-" beside "——" in the first place. It can stay private to the screen, as nothing outside has a reason to refer to it. I take the two-character dash already used for unlisted channels as the common form, so that branch keeps its present output.

I considered treating a record with an unknown type as bad data and closing the screen, as already happens when the record itself is missing. That would be too harsh. The amount, number and date are still useful, perhaps most of all when something about the transaction looks odd, and a new type added on the server would lock users of older versions out of the details. Showing what is known and marking what is not serves them better.

For callers nothing moves. Navigator starts this activity with an ordinary Intent naming the class, and the class name and its way of reading the record stay the same. The header comment needs a sentence, since it says the name, number and date are shown as stored, and that now holds only when they have content. The comment on codes outside 1 to 5 would also become false and has to describe the placeholder instead.

A test should launch the screen with crafted records and read the views. Types 1 to 5 pin the five existing labels, while 6 and null must both give "——" with the amount and later fields still filled in. A null financeType should give an unsigned amount and "——", and 1 should still give "+" and 收入. Channel 3 and a missing channel should look alike, and 4, 5 and 8 should still read 微信支付. For the texts, null and empty each give the placeholder, and an ordinary value comes back unchanged.

@@ -4,13 +4,15 @@
  * sets the bar styling, builds a non-cancelable loading dialog, and sets the toolbar title and
  * back button. initData reads the record and turns its numeric codes into Chinese labels: tranType
  * gives the kind of transaction, financeType gives income or expense and the sign of the amount,
- * and payType gives the payment channel. The name, number and date are shown as stored. If the
- * record is missing, a toast is shown and the screen closes.
+ * and payType gives the payment channel. The name, number and date are shown as stored. A label
+ * or text that has no usable value shows a dash placeholder instead. If the record is missing, a
+ * toast is shown and the screen closes.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,9 @@
 
 //描述：帐户明细
 public class FundTranDetailActivity extends LoadingMvpActivity<FundTranDetailPresenter> implements ProgressView {
+
+    //描述：没有可用内容时的占位符
+    private static final String EMPTY_PLACEHOLDER = "——";
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -101,26 +106,8 @@
 
         //交易类型(1充值,2消费,3收款,4提现，5退款)
 
-        Integer tranType = fundAccountTranRecordModel.tranType;
-
-        // Codes outside 1 to 5 match no case, so tv_type keeps whatever text the layout gave it.
-        switch (tranType) {
-            case 1:
-                tv_type.setText("充值");
-                break;
-            case 2:
-                tv_type.setText("消费");
-                break;
-            case 3:
-                tv_type.setText("收款");
-                break;
-            case 4:
-                tv_type.setText("提现");
-                break;
-            case 5:
-                tv_type.setText("退款");
-                break;
-        }
+        // A missing code, or one outside 1 to 5, shows the placeholder.
+        tv_type.setText(getTranTypeLabel(fundAccountTranRecordModel.tranType));
 
         //收支类型(1收入,其余支出)
 
@@ -128,10 +115,10 @@
 
         // Null is tested first because financeType == 1 unboxes the Integer. Example, with
         // formatMoney returning '12.00': financeType 1 shows '+12.00' and 收入, financeType 2 shows
-        // '-12.00' and 支出, and null shows '12.00' with '-' in tv_inout.
+        // '-12.00' and 支出, and null shows '12.00' with the placeholder in tv_inout.
         if (financeType == null) {
             tv_money.setText(PhoneUtils.formatMoney(fundAccountTranRecordModel.amount));
-            tv_inout.setText("-");
+            tv_inout.setText(EMPTY_PLACEHOLDER);
         } else {
 
             if (financeType == 1) {
@@ -145,26 +132,56 @@
 
         //支付方式(1余额,2银行卡,4/5/8微信,6/7支付宝)
 
-        if (fundAccountTranRecordModel.payType == 1) {
+        Integer payType = fundAccountTranRecordModel.payType;
+
+        if (payType == null) {
+            tv_paytype.setText(EMPTY_PLACEHOLDER);
+        } else if (payType == 1) {
             tv_paytype.setText("余额支付");
-        } else if (fundAccountTranRecordModel.payType == 2) {
+        } else if (payType == 2) {
             tv_paytype.setText("银行卡");
-        } else if (fundAccountTranRecordModel.payType == 4 || fundAccountTranRecordModel.payType == 5 || fundAccountTranRecordModel.payType == 8) {
+        } else if (payType == 4 || payType == 5 || payType == 8) {
             tv_paytype.setText("微信支付");
-        } else if (fundAccountTranRecordModel.payType == 6 || fundAccountTranRecordModel.payType == 7) {
+        } else if (payType == 6 || payType == 7) {
             tv_paytype.setText("支付宝支付");
         } else {
             // Any code not listed above, for example 3, shows a dash placeholder.
-            tv_paytype.setText("——");
+            tv_paytype.setText(EMPTY_PLACEHOLDER);
         }
 
-        // The name, number and date are passed to the views unchanged, with no formatting.
-        tv_pay_name.setText(fundAccountTranRecordModel.tranName);
+        // The name, number and date are shown with no formatting, or as the placeholder if empty.
+        tv_pay_name.setText(getTextOrPlaceholder(fundAccountTranRecordModel.tranName));
 
-        tv_trandno.setText(fundAccountTranRecordModel.tranNo);
+        tv_trandno.setText(getTextOrPlaceholder(fundAccountTranRecordModel.tranNo));
 
-        tv_trandtime.setText(fundAccountTranRecordModel.tranDate);
+        tv_trandtime.setText(getTextOrPlaceholder(fundAccountTranRecordModel.tranDate));
 
+    }
+
+    //描述：交易类型对应的文字，缺失或未知时返回占位符
+    private String getTranTypeLabel(Integer tranType) {
+        if (tranType == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        switch (tranType) {
+            case 1:
+                return "充值";
+            case 2:
+                return "消费";
+            case 3:
+                return "收款";
+            case 4:
+                return "提现";
+            case 5:
+                return "退款";
+            default:
+                return EMPTY_PLACEHOLDER;
+        }
+    }
+
+    //描述：文本为空时返回占位符
+    private CharSequence getTextOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
